A preparation card whose task image is not one of prepare1 to prepare7 looks and behaves as if it can be tapped. It takes focus, shows pressed feedback and is announced as clickable, but nothing opens. Only cards that actually lead to a task screen should be clickable. The others should show their image, budget and badge without pretending to be buttons.

Today `init` always attaches `click` to the card's root view. On Android, attaching an OnClickListener makes the view clickable, so every card gets pressed feedback and is reported to accessibility services as actionable. The listener then switches on `task.getUrl()` and only starts an activity for `R.drawable.prepare1` through `R.drawable.prepare7`. Its `default` branch just breaks. A task with any other image therefore gives a card that reacts to touch, swallows the tap and does nothing. The user has no way to tell it apart from the cards that work.

The root of the problem is that the destination lookup lives only inside the click handler. So `init` cannot know, when it wires up the view, whether a tap will lead anywhere. I want one place that maps a task's image to its activity class and returns null when there is none. Both the wiring in `init` and the click handler can then use it. I prefer this to keeping the switch in the listener and adding a second copy of the same case list in `init`. Two copies would drift apart as soon as an eighth task screen appears. Keying on something other than the image would be cleaner, but this file gives no other identifier to switch on, and the routing by image is documented behaviour, so the mapping stays as it is.

The order in `onCreateView` matters here. `task` is read from the arguments before `init` runs, so the lookup is safe to call while binding views. When there is no destination, I also set the root explicitly to not clickable. The layout might mark it clickable on its own, and relying only on not attaching a listener would leave that case broken. The listener itself keeps a null check on the looked-up class. That check costs nothing and keeps the handler correct if someone attaches it elsewhere later. The `click` field keeps its name and type, because other code in the package might refer to it.

Two examples. A task whose url is `R.drawable.prepare3`: today the card is clickable and opens TaskWeddingPhotoActivity. Afterwards it behaves the same, because the lookup returns that class and the listener is attached. A task whose url is any other drawable: today the card is clickable and a tap does nothing. Afterwards the root is not clickable, there is no pressed state, and no click is dispatched. The one caller builds fragments through `newInstance(0, taskList.get(i))`, and it is unaffected apart from this change in clickability. The budget text and the badge logic in `setViewInfo` are untouched. The comments on `init` and on the listener, which describe the old always-clickable behaviour, need rewording.

A test should check, for each of prepare1 to prepare7, that the lookup returns the matching activity class, and that it returns null for an unrelated drawable. A fragment-level test should assert `isClickable()` on the created view for one mapped and one unmapped task.

@@ -68,8 +68,13 @@
         img = (ImageView) v.findViewById(R.id.img);
         img_already = (ImageView) v.findViewById(R.id.img_already);
         tv_text = (TextView) v.findViewById(R.id.tv_text);
-        // The whole card root takes the click, not only the image.
-        v.setOnClickListener(click);
+        // The whole card root takes the click, not only the image, but only when the task has a
+        // screen to open; otherwise the card is left non-clickable.
+        if (getTaskActivity() != null) {
+            v.setOnClickListener(click);
+        } else {
+            v.setClickable(false);
+        }
         TextTypeFaceUtil util = TextTypeFaceUtil.getTextTypeFaceUtil(getActivity().getApplication());
         util.setTypeFace(tv_text);
     }
@@ -91,47 +96,42 @@
 
     /**
      * The destination is picked by the task's image resource: each of prepare1 to prepare7 maps to
-     * one task screen, and any other resource makes the tap do nothing. Because matching is on the
-     * image, two tasks sharing an image open the same screen.
+     * one task screen, and any other resource has no screen, so null is returned. Because matching
+     * is on the image, two tasks sharing an image open the same screen.
+     */
+    private Class<?> getTaskActivity() {
+        switch (task.getUrl()) {
+            case R.drawable.prepare1://点击酒店
+                return TaskHotelActivity.class;
+            case R.drawable.prepare2: //旅游
+                return TaskTravelActivity.class;
+            case R.drawable.prepare3: //摄影婚礼
+                return TaskWeddingPhotoActivity.class;
+            case R.drawable.prepare4:
+                return TaskWeddingComfirmActivity.class;
+            case R.drawable.prepare5: //跳转四大金刚
+                return TaskFourActivity.class;
+            case R.drawable.prepare6://礼服任务点击
+                return TaskDressActivity.class;
+            case R.drawable.prepare7:
+                return TaskWeddingPlannerActivity.class;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the task's own screen; it is only attached to cards whose task has one.
      */
     View.OnClickListener click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = null;
-            switch (task.getUrl()) {
-                case R.drawable.prepare1://点击酒店
-                    intent = new Intent(getActivity(), TaskHotelActivity.class);
-                    startActivity(intent);
-                    break;
-                case R.drawable.prepare2: //旅游
-                    intent = new Intent(getActivity(), TaskTravelActivity.class);
-                    startActivity(intent);
-                    break;
-                case R.drawable.prepare3: //摄影婚礼
-                    intent = new Intent(getActivity(), TaskWeddingPhotoActivity.class);
-                    startActivity(intent);
-                    break;
-                case R.drawable.prepare4:
-                    intent = new Intent(getActivity(), TaskWeddingComfirmActivity.class);
-                    startActivity(intent);
-                    break;
-                case R.drawable.prepare5: //跳转四大金刚
-                    intent = new Intent(getActivity(), TaskFourActivity.class);
-                    startActivity(intent);
-                    break;
-                case R.drawable.prepare6://礼服任务点击
-                    intent = new Intent(getActivity(), TaskDressActivity.class);
-                    startActivity(intent);
-                    break;
-                case R.drawable.prepare7:
-                    intent = new Intent(getActivity(), TaskWeddingPlannerActivity.class);
-                    startActivity(intent);
-                    break;
-
-                default:
-                    break;
+            Class<?> target = getTaskActivity();
+            if (target != null) {
+                Intent intent = new Intent(getActivity(), target);
+                startActivity(intent);
             }
-
         }
     };
 }
